In the implicated vehicles listing, a row with no vehicle gets its placeholders from the same statement written out five times, with a comment asking maintainers to keep the count right by hand. State that column count once, so it is easier to maintain, with the listing's output unchanged.

When a row has no vehicle, the else branch fills the vehicle columns by appending a Listcell holding "-" five times, one identical statement after another. The number five is written down only in comments; in the statements it exists only as the number of repeated lines. The comment above them admits the weakness, since it tells the reader to keep the count equal to the number of cells in the branch above. Anyone adding or dropping a column has to count statements, and a miscount would leave that row shorter or longer than the others.

I want the count to have a name and the placeholder statement to appear once in this branch. A private constant, COLUMNAS_VEHICULO, holds 5, and a plain loop appends that many cells. Its description lists the columns it covers, so the number can be checked without counting code. I considered passing all the cell texts through one shared method, but that would fix a parameter type for the vehicle getters, whose return types I would have to check first. Looping over only the placeholders avoids that question, because the "-" literal is already what the Listcell constructor receives here.

For a value without a vehicle, the present statements append "-", "-", "-", "-", "-" to the item. With the constant at 5, the loop runs for j from 0 to 4 and appends the same five cells in the same order, each a new Listcell. A row that does have a vehicle never enters this branch, so the loop does not affect it.

The constant does not enforce agreement with the branch that writes real vehicle data; a new column still has to be added there and, probably, among the headers. The comment therefore has to explain the alignment instead of asking for a manual count. A test should pin down that a value without a vehicle yields exactly five trailing "-" cells, and that its row has as many cells as one with a vehicle.

@@ -20,6 +20,12 @@
  * Controlador para el listado de Vehículos implicados
  */
 public class VehiculoImplicadoC extends ControladorListado {
+
+    /**
+     * Número de columnas con datos del vehículo: Matrícula, Marca, Modelo,
+     * Documento y Nombre
+     */
+    private static final int COLUMNAS_VEHICULO = 5;
 
     public VehiculoImplicadoC(String titulo) {
         super(new VistaListado(titulo));    
@@ -64,13 +70,10 @@
             
             } else {
                 
-                // One "-" per vehicle column. Keep the count equal to the number of cells in the
-                // branch above.
-                li.appendChild(new Listcell("-"));
-                li.appendChild(new Listcell("-"));
-                li.appendChild(new Listcell("-"));
-                li.appendChild(new Listcell("-"));
-                li.appendChild(new Listcell("-"));
+                // One "-" per vehicle column, so that the row stays aligned with the headers.
+                for (int j = 0; j < COLUMNAS_VEHICULO; j++) {
+                    li.appendChild(new Listcell("-"));
+                }
                 
             }
 
